The doctor query tests only walk the happy paths: a filter that finds one doctor, following an unfollowed doctor, and the detail of the first doctor. Nothing checks that a keyword with no match empties the list, that clearing the keyword brings every doctor back, or that unfollowing removes a doctor from the focus screen. Nothing checks that a second doctor's detail shows its own data rather than the first doctor's. Presence checks fail with a bare index error, and absence cannot be checked at all. These cases should be covered, with clear failures.

Today the class has four tests. The filter test types "陈" into the filter, waits for the title to read "医生查询（1）" and checks the first row's texts. The focus test follows D1003, goes through settings into the focus screen, selects tab 1 and expects exactly two followed doctors, D1003 and D1002. The detail test opens D1001 and reads the head view, the hospital block and the goods block. The last test pauses and resumes the detail while its reply is still queued on a test scheduler.

The filter is only exercised in one direction. A keyword that matches nothing is never tried, so a screen that keeps showing the previous rows, or a title that is not updated to a zero count, would go unnoticed. Clearing the keyword after a narrowing search is not tried either. That is the other half of using a filter, and a screen that stays stuck on the narrowed list would also pass today.

Following is tested, but unfollowing is not. The focus test itself tells me the starting state of the fixture. Its comment says the two followed doctors are "the one just followed and D1002", and the test asserts that D1003 starts unfollowed. So D1002 starts followed, D1001 does not, and D1003 only becomes followed in that test. A test that taps D1002's focus image can therefore wait for its flag to clear and then expect an empty focus list. This rests on each test starting from the same server data. The existing assertEquals(2, mine.size()) already depends on that, so the new test adds no new assumption.

The detail is only opened for D1001. A detail screen that kept stale or hard-coded data for the first doctor would pass. Opening D1002 and checking that its head view holds "陈医生" and "D1002" closes that gap. Checking that "李医生" and "D1001" are absent does too. The list row for D1002 already shows "杭州示例齿科", so that should be the hospital in its detail block, and "上海示例口腔医院" should not appear there.

The helper rowOf is a poor fit for these checks. It scans from index 0 with no upper bound, so a missing code ends in IndexOutOfBoundsException. The focus test also calls it just for that side effect, as a presence check, and the failure does not say which code was missing. More importantly, it cannot express absence at all, and the unfollow test needs exactly that. I keep rowOf unchanged, since the tests that need an index still use it. I add a bounded boolean helper, hasRow, that loops over the beans and compares getCode with the given code. Presence checks become assertTrue(hasRow(...)) and absence checks become assertFalse(hasRow(...)). This does not loosen the focus test. The same two codes must be present, and the size check of 2 stays. Only the failure mode becomes an assertion error instead of an index error. The rowOf javadoc currently says the tests also call it just to check presence. That will no longer be true, so I reword it to point at hasRow.

Two walks are about to repeat. The filter sequence opens the filter, types into etKeyWordContent and clicks tvSearch. It appears once now, and the new filter tests would use it three more times. The route to the followed doctors goes btnSettings, SettingsActivity, layoutMyFocus, MyFocusActivity, tab 1, then a wait for fragment "f1" to be resumed. That route is needed again by the unfollow test. I lift both into private helpers, filter(main, keyword) and focusedDoctors(main). The comment about finding the page by tag f1 and reading it only once resumed moves with that code, so it stays true where it stands.

I make these helpers instance methods rather than static like doctors and rowOf. openPage is evidently static, because the static doctors calls it. But I cannot tell that openFilter, type, next, waitUntil and rows are static; the tests call them only from instance methods. An instance method can call either kind, so it compiles in both cases. focusedDoctors still reads the fragment with requireView and passes its rvDoctor to rows, as the focus test does now. The imports for Fragment, TabLayout, SettingsActivity and MyFocusActivity remain in use, now from the helper. I need no new import, because assertFalse and List are already imported.

For the no-match test I pick a keyword no fixture doctor can contain, "不存在的医生". Under the present tests nothing runs with it. Under the new test the title should become "医生查询（0）", and the test waits for exactly that text before asserting that rows(rv) is empty. Waiting on the title follows the existing pattern, where the title count marks that the filtered reply has arrived. Reading rows before that point could see the old three rows.

For the clearing test I filter by "陈", wait for the count of 1, and assert that D1001 has dropped out. Then I filter by an empty string and wait for "医生查询（3）". After that, rows(rv) must hold three beans, and hasRow must find D1001, D1002 and D1003. Two things probably hold but still have to be checked against StatsTest and the stub server. First, openFilter can be called a second time after a search has closed the filter. Second, an empty keyword is answered with the full list rather than being rejected. Both are the natural behaviour of such a screen. If either fails, the failure is informative rather than spurious.

For the unfollow test the flow mirrors the follow test. rowOf(rows, "D1002") gives the index, and assertTrue(rows.get(at).isFollow()) pins the starting state. Then the test taps focus_img in that row and waits until the flag is false. The list returned by focusedDoctors must then be empty. I assert the size of 0 and also assertFalse(hasRow(mine, "D1002")), so that a wrong list names the cause. With the old helper, the same absence check on an empty list would have thrown on rows.get(0). That is exactly the kind of check rowOf cannot make.

For the second detail I reuse the first detail test's shape. I click the row found by rowOf(rows(rv), "D1002") and take the started activity with next. Then I wait on "陈医生" in llHeadView before reading the other fields, because the head view is filled by a reply. After that I check the hospital block in llDoctor for the right hospital and the absence of the other one.

Two edge cases need care. In the no-match test the first row must not be read at all, so the test checks only the size. In the unfollow test the lambda reads rows.get(at). at is effectively final, as it is in the follow test, so the lambda compiles the same way. I leave the paused-detail test and its scheduler handling untouched.

The header comment lists what the class covers, and the class javadoc names the areas. I update both to mention the empty and cleared filter, unfollowing, and a second doctor's detail, so the description matches the tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the doctor query screens after a login. It covers the list and its keyword filter,
- * following a doctor from the list and finding it under the second tab of the focus screen, and
- * the doctor detail. It also covers a detail whose reply arrives only after the screen was paused
- * and resumed. Each test reaches the doctor page through the main screen and checks the title
- * count, row texts and the follow flags of the row beans.
+ * including a keyword that matches nothing and clearing the keyword again, following a doctor
+ * from the list and finding it under the second tab of the focus screen, unfollowing a doctor so
+ * that it leaves that tab, and the detail of two different doctors. It also covers a detail whose
+ * reply arrives only after the screen was paused and resumed. Each test reaches the doctor page
+ * through the main screen and checks the title count, row texts and the follow flags of the row
+ * beans.
  */
 package com.lanmeria.erp.hospital;
 
@@ -35,7 +37,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** Doctors (医生查询): the list with its filter, follows shown in "my focus", and the detail. */
+/**
+ * Doctors (医生查询): the list with its filter, follows and unfollows shown in "my focus", and the
+ * detail.
+ */
 public class DoctorTest extends StatsTest {
 
     /**
@@ -49,8 +54,8 @@
 
     /**
      * Scans from row 0 for the first row with the given code, with no upper bound, so a code that
-     * is absent runs past the end and fails the test with IndexOutOfBoundsException; the tests
-     * also call it just to check that a code is present.
+     * is absent runs past the end and fails the test with IndexOutOfBoundsException; tests that
+     * only need to know whether a code is present or absent use hasRow instead.
      */
     private static int rowOf(List<SearchDoctorItemsBean> rows, String code) {
         int at = 0;
@@ -58,6 +63,39 @@
         return at;
     }
 
+    /** Reports whether any row carries the given code; unlike rowOf it also answers for absent codes. */
+    private static boolean hasRow(List<SearchDoctorItemsBean> rows, String code) {
+        for (SearchDoctorItemsBean bean : rows) {
+            if (bean.getCode().equals(code)) return true;
+        }
+        return false;
+    }
+
+    /** Opens the filter of the main screen, types the keyword and starts the search. */
+    private void filter(MainActivity main, String keyword) {
+        View filter = openFilter(main);
+        type(filter.findViewById(R.id.etKeyWordContent), keyword);
+        filter.findViewById(R.id.tvSearch).performClick();
+    }
+
+    /**
+     * Goes from the main screen through the settings to the focus screen, selects its second tab,
+     * which shows the followed doctors, and returns the rows of that page.
+     */
+    private List<SearchDoctorItemsBean> focusedDoctors(MainActivity main) {
+        main.findViewById(R.id.btnSettings).performClick();
+        SettingsActivity settings = next(main, SettingsActivity.class);
+        settings.findViewById(R.id.layoutMyFocus).performClick();
+        MyFocusActivity focus = next(settings, MyFocusActivity.class);
+        ((TabLayout) focus.findViewById(R.id.title_tab)).getTabAt(1).select();
+        // The page of tab 1 is found by the tag f1 and read only once resumed, so its list view
+        // exists.
+        waitUntil(() -> focus.getSupportFragmentManager().findFragmentByTag("f1") != null
+                && focus.getSupportFragmentManager().findFragmentByTag("f1").isResumed());
+        Fragment page = focus.getSupportFragmentManager().findFragmentByTag("f1");
+        return rows(page.requireView().findViewById(R.id.rvDoctor));
+    }
+
     @Test
     public void theFilterFindsDoctorsByName() {
         MainActivity main = login("zhangsan", "123456");
@@ -67,9 +105,7 @@
         assertEquals(3, rows(rv).size());
         assertEquals("医生查询（3）", main.getTitle().toString());
 
-        View filter = openFilter(main);
-        type(filter.findViewById(R.id.etKeyWordContent), "陈");
-        filter.findViewById(R.id.tvSearch).performClick();
+        filter(main, "陈");
         // The title count dropping to 1 marks that the filtered reply has arrived; only then is
         // the first row read.
         waitUntil(() -> "医生查询（1）".equals(main.getTitle().toString()));
@@ -80,6 +116,37 @@
     }
 
     @Test
+    public void aFilterWithNoMatchEmptiesTheList() {
+        MainActivity main = login("zhangsan", "123456");
+        RecyclerView rv = doctors(main);
+        assertEquals(3, rows(rv).size());
+
+        filter(main, "不存在的医生");
+        // A zero count in the title marks the empty reply; no row may be read after it.
+        waitUntil(() -> "医生查询（0）".equals(main.getTitle().toString()));
+        assertEquals(0, rows(rv).size());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryDoctor() {
+        MainActivity main = login("zhangsan", "123456");
+        RecyclerView rv = doctors(main);
+
+        filter(main, "陈");
+        waitUntil(() -> "医生查询（1）".equals(main.getTitle().toString()));
+        assertFalse(hasRow(rows(rv), "D1001"));
+
+        // An empty keyword asks for the whole list again.
+        filter(main, "");
+        waitUntil(() -> "医生查询（3）".equals(main.getTitle().toString()));
+        List<SearchDoctorItemsBean> all = rows(rv);
+        assertEquals(3, all.size());
+        assertTrue(hasRow(all, "D1001"));
+        assertTrue(hasRow(all, "D1002"));
+        assertTrue(hasRow(all, "D1003"));
+    }
+
+    @Test
     public void aFollowedDoctorShowsInMyFocus() {
         MainActivity main = login("zhangsan", "123456");
         RecyclerView rv = doctors(main);
@@ -91,22 +158,29 @@
         row(rv, at).findViewById(R.id.focus_img).performClick();
         waitUntil(() -> rows.get(at).isFollow());
 
-        main.findViewById(R.id.btnSettings).performClick();
-        SettingsActivity settings = next(main, SettingsActivity.class);
-        settings.findViewById(R.id.layoutMyFocus).performClick();
-        MyFocusActivity focus = next(settings, MyFocusActivity.class);
-        ((TabLayout) focus.findViewById(R.id.title_tab)).getTabAt(1).select();
-        // Selecting tab 1 of the focus screen shows the followed doctors; its page is then found
-        // by the tag f1 and read only once resumed, so its list view exists.
-        waitUntil(() -> focus.getSupportFragmentManager().findFragmentByTag("f1") != null
-                && focus.getSupportFragmentManager().findFragmentByTag("f1").isResumed());
-        Fragment page = focus.getSupportFragmentManager().findFragmentByTag("f1");
-        List<SearchDoctorItemsBean> mine = rows(page.requireView().findViewById(R.id.rvDoctor));
-        // Two followed doctors, the one just followed and D1002; each rowOf call below fails the
-        // test if its code is missing.
+        List<SearchDoctorItemsBean> mine = focusedDoctors(main);
+        // Two followed doctors, the one just followed and D1002.
         assertEquals(2, mine.size());
-        rowOf(mine, "D1003");
-        rowOf(mine, "D1002");
+        assertTrue(hasRow(mine, "D1003"));
+        assertTrue(hasRow(mine, "D1002"));
+    }
+
+    @Test
+    public void anUnfollowedDoctorLeavesMyFocus() {
+        MainActivity main = login("zhangsan", "123456");
+        RecyclerView rv = doctors(main);
+        List<SearchDoctorItemsBean> rows = rows(rv);
+        int at = rowOf(rows, "D1002");
+        // D1002 starts followed, so the tap must clear the flag; the wait polls the bean at that
+        // index until it does.
+        assertTrue(rows.get(at).isFollow());
+        row(rv, at).findViewById(R.id.focus_img).performClick();
+        waitUntil(() -> !rows.get(at).isFollow());
+
+        // D1002 was the only followed doctor, so the focus list is now empty.
+        List<SearchDoctorItemsBean> mine = focusedDoctors(main);
+        assertFalse(hasRow(mine, "D1002"));
+        assertEquals(0, mine.size());
     }
 
     @Test
@@ -127,6 +201,23 @@
         assertTrue(hospitals.contains("医院信息"));
         assertTrue(hospitals.contains("上海示例口腔医院"));
         assertTrue(texts(detail.findViewById(R.id.llGoods)).contains("上海市黄浦区示例路8号"));
+    }
+
+    @Test
+    public void theDetailOfAnotherDoctorShowsHisOwnData() {
+        MainActivity main = login("zhangsan", "123456");
+        RecyclerView rv = doctors(main);
+        row(rv, rowOf(rows(rv), "D1002")).performClick();
+        DoctorDetailsActivity detail = next(main, DoctorDetailsActivity.class);
+        waitUntil(() -> texts(detail.findViewById(R.id.llHeadView)).contains("陈医生"));
+        List<String> head = texts(detail.findViewById(R.id.llHeadView));
+        assertTrue(head.contains("D1002"));
+        // Nothing of the first doctor may remain in the head view.
+        assertFalse(head.contains("李医生"));
+        assertFalse(head.contains("D1001"));
+        List<String> hospitals = texts(detail.findViewById(R.id.llDoctor));
+        assertTrue(hospitals.contains("杭州示例齿科"));
+        assertFalse(hospitals.contains("上海示例口腔医院"));
     }
 
     @Test
